When the user logs out, the personal-center header resets only the nickname, the avatar and the two counts. The live-level badge, the VIP headline icon and the two links to the rank page still show the previous account. A privilege reply that arrives after logout, or after a newer reload, can also switch the links back on. Logging out should clear every privilege-related part of the header. Only the reply to the latest privilege request should be allowed to change the links, so that a logged-out header never shows a former user's VIP state.

Today loadUser draws the level badge and the VIP icon from the model, then subscribes the shared userInfoAction to UserInfoCtrl.getUserPri. Whatever reply comes back is applied. If next_level_privilege is 1, vipLeftView and vipRightView become VISIBLE; any other value hides them. Nothing ties a reply to the request that produced it, and nothing checks whether the header has since changed state.

setIsLogin(false) is the logout path. It sets the default nickname string, calls setAvatar with an empty string to show the placeholder, and zeroes the fans and follow counts. It leaves levelContainer, vipIcon and the two link views alone. A user with a level badge and a VIP icon who logs out keeps both in the header. If the links were visible, they stay visible and still open the rank page for an account that is no longer signed in.

The second problem is timing. MineView calls loadUser, and the EventCenter message 50103 also calls it, so two privilege requests can be in flight at once. Take a user who loads, so a request goes out, and then logs out before the reply arrives. With next_level_privilege equal to 1, the current code makes both links VISIBLE after the logout, whatever setIsLogin did. The same happens when two reloads overlap and the older reply arrives last: the older answer wins.

My fix is a counter, privilegeRequestSeq. Each loadUser increments it and captures the new value in a final local. The request subscribes a small per-request Action1 that compares the captured value with the field. If they differ, the reply is dropped; if they match, it passes the response to the existing userInfoAction. That keeps all the parsing and the success check in one place and leaves userInfoAction unchanged apart from its comment. Logout also bumps the counter, so any reply still pending at that moment becomes stale.

I considered a plain logged-in boolean that the reply checks. It fixes the logout case but not overlapping reloads, and it depends on the order in which MineView calls setIsLogin and loadUser, which I would rather not rely on. Unsubscribing the pending request would be stronger, but it means keeping a Subscription and pulling in more of the rx API than this file uses now. The counter needs only an int and an anonymous Action1, which the file already builds.

For the clearing, I add a private clearPrivilegeViews next to setIsLogin. It increments privilegeRequestSeq, calls levelContainer.removeAllViews(), and sets vipIcon, vipLeftView and vipRightView to GONE. setIsLogin(false) calls it after resetting the counts. setIsLogin(true) still changes nothing, because the next loadUser redraws the badge and the icon and a fresh privilege reply decides the links.

Edge cases. loadUser after logout counts as the current state: it takes a new sequence number, and its reply is applied as before. That matches how the header already treats loadUser as authoritative. A failed or unsuccessful reply that is still current goes to onUserPriError and changes nothing, and a stale one is dropped before it gets there. Calling setIsLogin(false) twice just bumps the counter twice, which is harmless. The counter could overflow only after about two billion loads, and equality still works across the wrap. The callback probably runs on the main thread, since userInfoAction already touches views there, so reading and writing the int needs no synchronisation.

One thing stays as it is: setVipIcon caps nicknameText at 100dp, and clearing the icon does not lift that cap. After logout the nickname is the short default string, so the cap should not matter. Restoring the original width would need the layout's value, and that is a separate concern.

Some comments now state less than the truth and need updating. The class header says the privilege reply shows or hides the links; it now has to say that only the latest reply does, and that logout clears the badge, icon and links. The loadUser Javadoc should mention the stale-reply check. The userInfoAction Javadoc should say it runs only for a current reply. The setIsLogin comment lists what logout resets, so it must include the new items.

A test should cover these cases. After loadUser and then setIsLogin(false), a delivered reply with next_level_privilege 1 leaves both links GONE. With two loadUser calls, a reply from the first that arrives after the second's reply does not override it. After logout, levelContainer has zero children and vipIcon is GONE. A single loadUser followed by its own reply with value 1 still makes both links VISIBLE, and with value 0 hides them, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal-center header on top of MineHomeHeadBaseView. loadUser draws the live-level
- * badge and the VIP headline icon, then asks the server for privilege data; that reply shows or
- * hides the two links to the rank web page. Clicks on the avatar, the info block and the follow
+ * badge and the VIP headline icon, then asks the server for privilege data; the reply to the
+ * latest request shows or hides the two links to the rank web page, and replies overtaken by a
+ * newer request or by logout are dropped. setIsLogin(false) clears the badge, the icon and the
+ * links. Clicks on the avatar, the info block and the follow
  * area open the user's home page, and the vip views open a web page with tracking. register and
  * unregister work as a pair: they attach this view to EventBus for avatar events and to
  * EventCenter id 50103, which reloads the current user without cache. The avatar view's tag holds
@@ -78,6 +80,11 @@
      * getContext() is used everywhere else.
      */
     private Context context;
+    /**
+     * Incremented by every privilege request and by logout; a privilege reply is applied only
+     * while it still matches the value captured when its request was sent.
+     */
+    private int privilegeRequestSeq;
 
     public MineHomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,14 +140,25 @@
     /**
      * After the base class fills the common fields, the badge and the icon are redrawn from the
      * same model. The privilege request uses the logged-in uid from UserManager rather than
-     * user.id, and userInfoAction handles its reply.
+     * user.id, and userInfoAction handles its reply only if no newer request or logout has
+     * happened since it was sent.
      */
     @Override
     public void loadUser(UserModel user, boolean needCache) {
         super.loadUser(user, needCache);
         setLiveLevel(user);
         setVipIcon(user);
-        UserInfoCtrl.getUserPri(UserManager.getInstance().getUid()).subscribe(userInfoAction);
+        final int requestSeq = ++privilegeRequestSeq;
+        UserInfoCtrl.getUserPri(UserManager.getInstance().getUid()).subscribe(new Action1<HttpResponse2<UserPriDataResultModel>>() {
+            @Override
+            public void call(HttpResponse2<UserPriDataResultModel> resModel) {
+                // A reply overtaken by a newer request or by logout would show stale vip links.
+                if (requestSeq != privilegeRequestSeq) {
+                    return;
+                }
+                userInfoAction.call(resModel);
+            }
+        });
     }
 
     private void setLiveLevel(UserModel user) {
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Receives the privilege reply. A null or unsuccessful response goes to onUserPriError, which
+     * Receives the privilege reply once loadUser has checked that it is still the current one. A
+     * null or unsuccessful response goes to onUserPriError, which
      * does nothing, so the vip link views keep their previous visibility.
      */
     private Action1<HttpResponse2<UserPriDataResultModel>> userInfoAction = new Action1<HttpResponse2<UserPriDataResultModel>>() {
@@ -296,14 +315,28 @@
     }
 
     public void setIsLogin(boolean login) {
-        // On logout the header gets the default nickname string, the placeholder avatar, and zero
-        // fans and follows. A true value changes nothing here; that data arrives through loadUser.
+        // On logout the header gets the default nickname string, the placeholder avatar, zero
+        // fans and follows, and no level badge, vip icon or vip links. A true value changes
+        // nothing here; that data arrives through loadUser.
         if (!login) {// 只有退出才需要
             nicknameText.setText(ResourceUtils.getString(R.string.ng));
             setAvatar("", true);
             setFansNum(0);
             setFollowingNum(0);
-        }
+            clearPrivilegeViews();
+        }
+    }
+
+    /**
+     * Removes what the previous user's level and privileges drew, and makes any privilege reply
+     * still in flight stale so it cannot show the vip links again.
+     */
+    private void clearPrivilegeViews() {
+        privilegeRequestSeq++;
+        levelContainer.removeAllViews();
+        vipIcon.setVisibility(GONE);
+        vipLeftView.setVisibility(GONE);
+        vipRightView.setVisibility(GONE);
     }
 
     @Override
